After the server asks for a captcha, or rejects one, the email registration form stays awkward to use from the keyboard. Pressing Enter in the password field submits at once, even though the captcha still has to be typed. When a fresh captcha image arrives, the old, now useless captcha text is left in place. Enter should lead the user to the captcha, and each new captcha should start with an empty field.

Today one key listener, passwordKeyListener, serves both the password and the captcha field. On Enter it hides the keyboard, moves the password cursor to the end and calls submit, whichever field it came from. Once a captcha exists, submit checks the captcha text with AccountPageUtils.isCaptchaValid. Take a password of "abc12345" with a visible captcha and an empty captcha field. Enter in the password field leads to a validation of the empty text, which probably only reports an error, and focus stays where it was. The user then has to reach for the captcha row by touch. showCaptcha also stores the new CaptchaData and shows the row, but it never touches captchaEdit. So after onCaptchaInvalid, or after a tap on the image, the rejected text such as "x7k2" stays next to a new image. The user has to clear it with the delete button first.

I keep the single shared listener rather than giving the password field its own. The captcha field's Enter-to-submit must not change, and the view argument already tells the two fields apart. The new rule applies only when all three of these hold: the view is passwordEdit, captcha is non-null and the captcha field is empty. In that case focus and the soft keyboard move to captchaEdit and nothing is sent. If the captcha field already holds text, or no captcha has been issued, the password Enter submits exactly as before. Using the presence of captcha, not the visibility of captchaLayout, matches how submit itself decides whether a captcha is required.

The tricky part is that the listener sees both the key-down and the key-up of Enter, and the existing code does not look at the action. If I move focus on key-down, the key-up goes to the now-focused captcha field, and that field's listener submits with empty text, which is the very thing I want to avoid. So the redirect branch consumes both events and moves focus only on ACTION_UP. After that no further Enter event is left to reach captchaEdit.

For the stale text, showCaptcha clears captchaEdit right after it stores the new captcha and shows the row. This happens before the image is decoded, so even a failed decode leaves an empty field under the captcha rule. The comment there needs a line about this. The delete-captcha button is probably hidden again by the existing captcha watcher, because setText(null) fires afterTextChanged with a length of 0. On the first captcha, after onNeedCaptcha or the verify-code prefetch in onLayout, the field is normally empty already, so clearing it changes nothing there.

With the new lines, "abc12345" plus an empty captcha field gives this on Enter in the password field: no request, no error, and the cursor in the captcha field. Typing "x7k2" and pressing Enter from either field then submits as today. After a rejected captcha, the field shows empty beside the new image. A test should pin down these cases. Enter in the password field with a captcha and empty text must not start a TokenRequester, and must leave captchaEdit focused after both key events. Enter with no captcha, or with filled text, must still submit. showCaptcha must leave captchaEdit empty.

@@ -147,14 +147,25 @@
     };
 
     /**
-     * Shared by the password and captcha fields, so Enter in either one hides the keyboard and
-     * submits.
+     * Shared by the password and captcha fields. Enter in the captcha field hides the keyboard and
+     * submits; Enter in the password field does the same unless a captcha has been issued and its
+     * field is still empty, in which case focus and the keyboard move on to the captcha field.
      */
     private final View.OnKeyListener passwordKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             boolean result = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (view == passwordEdit && captcha != null
+                        && TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                    // Both key events are consumed and focus moves only on key-up, so the
+                    // key-up cannot reach the captcha field and submit from there.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        AccountPageUtils.focusView(captchaEdit);
+                        AccountPageUtils.showSoftInput(context, captchaEdit);
+                    }
+                    return true;
+                }
                 AccountPageUtils.hideSoftInput(context, (View) passwordEdit);
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 submit();
@@ -578,9 +589,11 @@
         // The captcha is stored and its row shown before decoding, so captcha text is required
         // even if the image fails. Sample size 1 keeps full resolution, and the image is bounded
         // by the show-password button's current size. If decodeByteArray returns null, setDensity
-        // throws, and the catch absorbs it.
+        // throws, and the catch absorbs it. Text typed for an earlier captcha no longer applies,
+        // so the field is cleared for the new one.
         this.captcha = captcha;
         captchaLayout.setVisibility(VISIBLE);
+        captchaEdit.setText(null);
         byte[] data = captcha.image;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
